The bubble drawable only works at the origin and only at the size it was constructed with. Several outlines take the right edge as the rect's width. The LEFT and RIGHT arrows place the arrow without adding the rect's top. The gradient always starts at canvas point (0,0). A rect that does not start at (0,0) therefore gives a slanted edge and a misplaced arrow. Setting the drawable's bounds also changes nothing. The bubble should draw correctly at any origin and reshape itself, gradient included, whenever it is given new non-empty bounds.

Today the constructors copy the geometry, set up the fill paint, and build the border and fill paths exactly once from the RectF they receive. onBoundsChange only calls super. Once the object exists, its shape is frozen. Calling setBounds on it, as any Drawable host would, moves nothing and resizes nothing. A host that lays the drawable out like any other Drawable gets a bubble whose size was fixed when it was constructed.

The frozen shape is the first gap. The second one becomes a bug as soon as the first is fixed: the path builders assume the rect starts at (0,0). addLeftArrow, addLeftArrowRounded, addRightArrow, addRightArrowRounded and addBottomArrowRounded each take one x coordinate from rectF.width() where the others use rectF.right. The LEFT and RIGHT builders use arrowPosition as a bare y value, so rectF.top is never added. The gradient in the first constructor runs from (0,0) to (width, height) rather than corner to corner of the rect. The existing comments already admit all of this. Drawable bounds coming from a layout very often do not start at zero, so rebuilding on bounds change without fixing the builders would just produce broken shapes more often.

A concrete example shows both problems. Take a LEFT arrow with cornerRadius 0, border 0, arrowWidth 10, arrowPosition 20 and arrowHeight 16, and give it the rect (20,10,140,70). The current addLeftArrow moves to (30,10) and runs the top edge to x = width() = 120. It then jumps to (140,70), so the right side comes out as a slanted line. The arrow base spans y 20 to 36 with its tip at (20,28), which is 10 pixels too high relative to the body. With the corrected builder, the top edge runs to (140,10), the right side is vertical down to (140,70), and the base spans y 30 to 46 with the tip at (20,38). The gradient would run from (0,0) to (120,60) today and from (20,10) to (140,70) afterwards.

The fix has two parts. Every builder measures strictly from the rect's own edges: right instead of width(), and top + arrowPosition for the LEFT and RIGHT arrows. The drawable also keeps what it needs to rebuild itself, and does so from onBoundsChange. That means keeping the direction and the two gradient colours as fields, plus a private RectF that holds the rect the paths are currently built from. A single private rebuildPaths method does the work. It resets both paths, re-creates the gradient for the current rect if both colours are non-zero, and runs addArrow once or twice as the constructor does now. The constructors copy their rect into that private rect and call rebuildPaths. onBoundsChange copies the new bounds in, calls rebuildPaths and invalidates itself.

I considered writing the new bounds straight into the public bounds field, since RectF is mutable even though the reference is final. I reject that. The field is public, its size is what getIntrinsicWidth and getIntrinsicHeight report, and a Drawable's intrinsic size should not change because a host happened to stretch it. So the public field keeps the constructor's rect and keeps feeding the intrinsic size. The private rect is what addArrow passes to the builders. The field comment then has to say plainly that the paths follow the drawable's bounds once they are set.

Empty bounds need care. A Drawable starts with empty bounds, and setBounds calls onBoundsChange whenever the rect changes. One case is a host that sets an empty rect on purpose, for example while a view has zero size. Rebuilding from an empty rect would produce degenerate paths and throw away a usable shape. So onBoundsChange returns early after super when the incoming Rect is empty, and the last good shape stays.

BubbleLayout builds the drawable with new RectF(0, 0, w, h) and calls draw directly. It probably never calls setBounds, which still has to be checked. If so, its drawable keeps the shape built in the constructor. With left and top both 0, width() equals right and top + arrowPosition equals arrowPosition, so every builder gives the same coordinates as before. The gradient from (left, top) to (right, bottom) is also exactly (0,0) to (w,h). That caller sees no difference.

The second constructor currently duplicates the first, minus the gradient. Now the shared work lives in rebuildPaths, so it can simply delegate with both gradient colours set to 0. The first constructor already treats 0 in either colour as no gradient, so the result is the same solid fill. It also cannot drift from the first constructor again, which matters more now that the constructors hold extra state. A null direction still throws NullPointerException during construction, now through rebuildPaths reaching the switch in addArrow. That matches today's behaviour.

addArrow keeps its signature and its selection rules between square and rounded builders. The only change is that it hands the builders the private rect instead of the public field. Its comment says the path is never reset. That stays true of addArrow itself, but the comment should now mention that rebuildPaths resets both paths before calling it, so a rebuild never stacks a second contour on top of the first. The borderPaint comment should likewise name the rebuild alongside draw as a reader that only touches borderPath when borderWidth is positive. rebuildPaths uses the same check, so borderPath.reset() is safe.

The gradient is recreated on every rebuild, not only once. Its endpoints depend on the rect, and with TileMode.MIRROR a stale gradient would visibly band across a larger bubble. setShader replaces the previous shader. When either colour is 0, no shader is ever set, so the solid fill colour stays in effect across rebuilds. setAlpha and setColorFilter act on fillPaint itself and are unaffected by the shader being swapped.

The other builders already measure from the rect's edges and need no change. addTopArrow, addTopArrowRounded and addBottomArrow use right and left + arrowPosition consistently. I leave untouched the oddities that do not depend on the origin, such as the rounded right builder's bottom line ending at left + arrowWidth. They are outside this task.

The doc comments have to follow the code. The file header says the paths are built only in the constructors and that onBoundsChange just calls super. The bounds comment says some builders use width(). The arrowPosition comment says LEFT and RIGHT ignore bounds.top. The addLeftArrow and addRightArrow examples should state that arrowPosition is measured below top. Their numbers, worked at origin zero, remain correct.

A test should pin down several things. A drawable constructed at (0,0,w,h) must produce the same path bounds as before. After setBounds to a rect offset from the origin, Path.computeBounds on the border path must equal that rect for TOP and BOTTOM arrows and for the square LEFT and RIGHT cases. A LEFT arrow's tip y must be top + arrowPosition + arrowHeight / 2. Setting empty bounds afterwards must leave the previous path untouched. getIntrinsicWidth must still report the constructor rect's width after any setBounds call. A case with a border should check that the border path is replaced on rebuild and not appended to.

@@ -2,11 +2,13 @@
  * Draws a speech-bubble shape with a triangular arrow on one side: a rectangle, optionally with
  * rounded corners, plus an arrow pointing left, right, up or down. The constructors store the
  * geometry, set up the fill paint (solid colour, or a two-colour diagonal gradient) and build the
- * paths once, through addArrow, which picks one of eight path builders from the direction and the
- * corner rules. With a positive border width two paths are built: a full-size border path and a
- * fill path inset by the border width. draw paints the border path first and the fill over it, so
- * the border shows as a ring. The paths are built only in the constructors; onBoundsChange just
- * calls super, so later bounds changes do not reshape them.
+ * paths from the rect they are given, through addArrow, which picks one of eight path builders
+ * from the direction and the corner rules. With a positive border width two paths are built: a
+ * full-size border path and a fill path inset by the border width. draw paints the border path
+ * first and the fill over it, so the border shows as a ring. When the drawable's own bounds are
+ * set to a non-empty rect, onBoundsChange rebuilds both paths and the gradient to fit them, so
+ * the bubble follows a resize or a move. Every builder measures from the rect's own edges, so the
+ * shape is correct at any origin.
  */
 package ui.bubble;
 
@@ -25,9 +27,10 @@
 
 public class ArrowBubbleDrawable extends Drawable {
     /**
-     * Rectangle whose coordinates every path builder reads, and whose size is reported as the
-     * intrinsic size. Some builders take the right edge as width() rather than right, and the two
-     * give the same x only when left is 0.
+     * Rectangle passed to the constructor. The paths are first built from a copy of it, and its
+     * size is reported as the intrinsic size. Once the drawable is given non-empty bounds, the
+     * paths follow those bounds instead; this field keeps the constructor's rect. Every path
+     * builder measures from the rect's own left, top, right and bottom edges.
      */
     public final RectF bounds;
     /**
@@ -42,20 +45,30 @@
      */
     public final float arrowHeight;
     /**
-     * Where the arrow base begins. For TOP and BOTTOM it is an x offset from bounds.left. For LEFT
-     * and RIGHT it is used as a y value without adding bounds.top.
+     * Where the arrow base begins. For TOP and BOTTOM it is an x offset from the rect's left edge.
+     * For LEFT and RIGHT it is a y offset from the rect's top edge.
      */
     public final float arrowPosition;
     public final float borderWidth;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set, together with borderPath, only when borderWidth > 0; draw reads both only under that
-     * same check.
+     * Set, together with borderPath, only when borderWidth > 0; draw and the path rebuild read
+     * both only under that same check.
      */
     public Paint borderPaint;
     public final Path bubblePath = new Path();
     public Path borderPath;
+
+    /**
+     * Rectangle the paths are currently built from: a copy of the constructor's rect at first,
+     * then the drawable's own bounds once they are set to a non-empty rect.
+     */
+    private final RectF shapeRect = new RectF();
+    private final ArrowDirection direction;
+    // A value of 0 in either colour means no gradient.
+    private final int bubbleStartColor;
+    private final int bubbleEndColor;
 
     public ArrowBubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius,
                                float arrowHeight, float arrowPosition, float borderWidth,
@@ -67,46 +80,47 @@
         this.arrowHeight = arrowHeight;
         this.arrowPosition = arrowPosition;
         this.borderWidth = borderWidth;
-        fillPaint.setColor(fillColor);
-        // A value of 0 in either colour means no gradient. The gradient runs from canvas point
-        // (0,0) to (width, height) and mirrors beyond that; once set, the shader replaces the
-        // solid fillColor when filling.
-        if (bubbleStartColor != 0 && bubbleEndColor != 0) {
-            Shader shader = new LinearGradient(0, 0, bounds.width(), bounds.height(),
-                    new int[]{bubbleStartColor, bubbleEndColor}, null, Shader.TileMode.MIRROR);
-            fillPaint.setShader(shader);
-        }
-        // The fill path is inset by borderWidth and the border path is not, so drawing the fill
-        // over the border leaves a ring. Example: bounds 0..100, border 2 gives a border edge at 0
-        // and a fill edge at 2.
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPath = new Path();
-            addArrow(direction, bubblePath, borderWidth);
-            addArrow(direction, borderPath, 0);
-        } else {
-            addArrow(direction, bubblePath, 0);
-        }
-    }
-
-    /**
-     * Same as the other constructor, but with no gradient: the fill is always the solid fillColor.
-     */
-    public ArrowBubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius,
-                               float arrowHeight, float arrowPosition, float borderWidth,
-                               int borderColor, int fillColor, ArrowDirection direction) {
-        this.bounds = bounds;
-        this.arrowWidth = arrowWidth;
-        this.cornerRadius = cornerRadius;
-        this.arrowHeight = arrowHeight;
-        this.arrowPosition = arrowPosition;
-        this.borderWidth = borderWidth;
+        this.direction = direction;
+        this.bubbleStartColor = bubbleStartColor;
+        this.bubbleEndColor = bubbleEndColor;
         fillPaint.setColor(fillColor);
         if (borderWidth > 0) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
             borderPath = new Path();
+        }
+        shapeRect.set(bounds);
+        rebuildPaths();
+    }
+
+    /**
+     * Same as the other constructor, but with no gradient: the fill is always the solid fillColor.
+     */
+    public ArrowBubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius,
+                               float arrowHeight, float arrowPosition, float borderWidth,
+                               int borderColor, int fillColor, ArrowDirection direction) {
+        this(bounds, arrowWidth, cornerRadius, arrowHeight, arrowPosition, borderWidth,
+                borderColor, fillColor, direction, 0, 0);
+    }
+
+    /**
+     * Clears both paths and builds them again from shapeRect. The fill path is inset by
+     * borderWidth and the border path is not, so drawing the fill over the border leaves a ring.
+     * Example: a rect from 0 to 100 with border 2 gives a border edge at 0 and a fill edge at 2.
+     */
+    private void rebuildPaths() {
+        // A value of 0 in either colour means no gradient. The gradient runs from the rect's
+        // top-left corner to its bottom-right corner and mirrors beyond that; once set, the
+        // shader replaces the solid fill colour when filling.
+        if (bubbleStartColor != 0 && bubbleEndColor != 0) {
+            Shader shader = new LinearGradient(shapeRect.left, shapeRect.top,
+                    shapeRect.right, shapeRect.bottom,
+                    new int[]{bubbleStartColor, bubbleEndColor}, null, Shader.TileMode.MIRROR);
+            fillPaint.setShader(shader);
+        }
+        bubblePath.reset();
+        if (borderWidth > 0) {
+            borderPath.reset();
             addArrow(direction, bubblePath, borderWidth);
             addArrow(direction, borderPath, 0);
         } else {
@@ -117,51 +131,52 @@
     // Uses the square outline when there is no corner radius or the inset is larger than it.
     public final void addArrow(ArrowDirection direction, Path path, float offset) {
         // A null direction throws NullPointerException here, because this is a switch on an enum.
-        // The path is added to and never reset, so calling this again adds another contour.
+        // This method only adds to the path, so calling it again adds another contour;
+        // rebuildPaths resets both paths before calling it.
         // Example: cornerRadius 4 and offset 6 choose the square builder, while offset 0 chooses
         // the rounded one. So the border path stays rounded while the inset fill can be square.
         switch (direction) {
             case RIGHT:
                 if (cornerRadius <= 0) {
-                    addRightArrow(bounds, path, offset);
+                    addRightArrow(shapeRect, path, offset);
                 } else {
                     if (offset > 0 && offset > cornerRadius) {
-                        addRightArrow(bounds, path, offset);
+                        addRightArrow(shapeRect, path, offset);
                     } else {
-                        addRightArrowRounded(bounds, path, offset);
+                        addRightArrowRounded(shapeRect, path, offset);
                     }
                 }
                 break;
             case LEFT:
                 if (cornerRadius <= 0) {
-                    addLeftArrow(bounds, path, offset);
+                    addLeftArrow(shapeRect, path, offset);
                 } else {
                     if (offset > 0 && offset > cornerRadius) {
-                        addLeftArrow(bounds, path, offset);
+                        addLeftArrow(shapeRect, path, offset);
                     } else {
-                        addLeftArrowRounded(bounds, path, offset);
+                        addLeftArrowRounded(shapeRect, path, offset);
                     }
                 }
                 break;
             case TOP:
                 if (cornerRadius <= 0) {
-                    addTopArrow(bounds, path, offset);
+                    addTopArrow(shapeRect, path, offset);
                 } else {
                     if (offset > 0 && offset > cornerRadius) {
-                        addTopArrow(bounds, path, offset);
+                        addTopArrow(shapeRect, path, offset);
                     } else {
-                        addTopArrowRounded(bounds, path, offset);
+                        addTopArrowRounded(shapeRect, path, offset);
                     }
                 }
                 break;
             case BOTTOM:
                 if (cornerRadius <= 0) {
-                    addBottomArrow(bounds, path, offset);
+                    addBottomArrow(shapeRect, path, offset);
                 } else {
                     if (offset > 0 && offset > cornerRadius) {
-                        addBottomArrow(bounds, path, offset);
+                        addBottomArrow(shapeRect, path, offset);
                     } else {
-                        addBottomArrowRounded(bounds, path, offset);
+                        addBottomArrowRounded(shapeRect, path, offset);
                     }
                 }
                 break;
@@ -209,22 +224,30 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // An empty rect (including the drawable's default bounds) keeps the current shape, so a
+        // drawable that is only ever drawn directly still uses the constructor's rect.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        shapeRect.set(bounds);
+        rebuildPaths();
+        invalidateSelf();
     }
 
     /**
      * Square outline traced clockwise. The body starts at left + arrowWidth, and the arrow is cut
-     * into its left side. Example: left 0, arrowWidth 10, arrowPosition 20, arrowHeight 16, border
-     * 0 gives a base from y 20 to 36 at x 10 and a tip at (0, 28). With border 2 the tip moves to
-     * (4, 28) and the base to x 12, y 21..35.
+     * into its left side, arrowPosition below top. Example: left 0, top 0, arrowWidth 10,
+     * arrowPosition 20, arrowHeight 16, border 0 gives a base from y 20 to 36 at x 10 and a tip at
+     * (0, 28). With border 2 the tip moves to (4, 28) and the base to x 12, y 21..35.
      */
     public final void addLeftArrow(RectF rectF, Path path, float borderWidth) {
         path.moveTo(rectF.left + arrowWidth + borderWidth, rectF.top + borderWidth);
-        path.lineTo(rectF.width() - borderWidth, rectF.top + borderWidth);
+        path.lineTo(rectF.right - borderWidth, rectF.top + borderWidth);
         path.lineTo(rectF.right - borderWidth, rectF.bottom - borderWidth);
         path.lineTo(rectF.left + arrowWidth + borderWidth, rectF.bottom - borderWidth);
-        path.lineTo(rectF.left + arrowWidth + borderWidth, arrowHeight + arrowPosition - borderWidth / 2);
-        path.lineTo(rectF.left + (borderWidth * 2), arrowPosition + (arrowHeight / 2));
-        path.lineTo(rectF.left + arrowWidth + borderWidth, arrowPosition + (borderWidth / 2));
+        path.lineTo(rectF.left + arrowWidth + borderWidth, rectF.top + arrowHeight + arrowPosition - borderWidth / 2);
+        path.lineTo(rectF.left + (borderWidth * 2), rectF.top + arrowPosition + (arrowHeight / 2));
+        path.lineTo(rectF.left + arrowWidth + borderWidth, rectF.top + arrowPosition + (borderWidth / 2));
         path.lineTo(rectF.left + arrowWidth + borderWidth, rectF.top + borderWidth);
         path.close();
     }
@@ -236,15 +259,15 @@
      */
     public final void addLeftArrowRounded(RectF rectF, Path path, float borderWidth) {
         path.moveTo(rectF.left + arrowWidth + cornerRadius + borderWidth, rectF.top + borderWidth);
-        path.lineTo(rectF.width() - cornerRadius - borderWidth, rectF.top + borderWidth);
+        path.lineTo(rectF.right - cornerRadius - borderWidth, rectF.top + borderWidth);
         path.arcTo(new RectF(rectF.right - cornerRadius, rectF.top + borderWidth, rectF.right - borderWidth, rectF.top + cornerRadius), 270, 90);
         path.lineTo(rectF.right - borderWidth, rectF.bottom - cornerRadius - borderWidth);
         path.arcTo(new RectF(rectF.right - cornerRadius, rectF.bottom - cornerRadius, rectF.right - borderWidth, rectF.bottom - borderWidth), 0, 90);
         path.lineTo(rectF.left + arrowWidth + cornerRadius + borderWidth, rectF.bottom - borderWidth);
         path.arcTo(new RectF(rectF.left + arrowWidth + borderWidth, rectF.bottom - cornerRadius, rectF.left + cornerRadius + arrowWidth, rectF.bottom - borderWidth), 90, 90);
-        path.lineTo(rectF.left + arrowWidth + borderWidth, arrowHeight + arrowPosition - borderWidth / 2);
-        path.lineTo(rectF.left + (2 * borderWidth), arrowPosition + (arrowHeight / 2));
-        path.lineTo(rectF.left + arrowWidth + borderWidth, arrowPosition + (borderWidth / 2));
+        path.lineTo(rectF.left + arrowWidth + borderWidth, rectF.top + arrowHeight + arrowPosition - borderWidth / 2);
+        path.lineTo(rectF.left + (2 * borderWidth), rectF.top + arrowPosition + (arrowHeight / 2));
+        path.lineTo(rectF.left + arrowWidth + borderWidth, rectF.top + arrowPosition + (borderWidth / 2));
         path.lineTo(rectF.left + arrowWidth + borderWidth, rectF.top + cornerRadius + borderWidth);
         path.arcTo(new RectF(rectF.left + arrowWidth + borderWidth, rectF.top + borderWidth, rectF.left + cornerRadius + arrowWidth, rectF.top + cornerRadius), 180, 90);
         path.close();
@@ -252,14 +275,14 @@
 
     /**
      * Mirror of addLeftArrow: the body ends at right − arrowWidth and the tip is at x = right −
-     * 2·borderWidth, y = arrowPosition + arrowHeight/2.
+     * 2·borderWidth, y = top + arrowPosition + arrowHeight/2.
      */
     public final void addRightArrow(RectF rectF, Path path, float borderWidth) {
         path.moveTo(rectF.left + borderWidth, rectF.top + borderWidth);
-        path.lineTo(rectF.width() - arrowWidth - borderWidth, rectF.top + borderWidth);
-        path.lineTo(rectF.right - arrowWidth - borderWidth, arrowPosition + (borderWidth / 2));
-        path.lineTo(rectF.right - (2 * borderWidth), arrowPosition + (arrowHeight / 2));
-        path.lineTo(rectF.right - arrowWidth - borderWidth, arrowPosition + arrowHeight - (borderWidth / 2));
+        path.lineTo(rectF.right - arrowWidth - borderWidth, rectF.top + borderWidth);
+        path.lineTo(rectF.right - arrowWidth - borderWidth, rectF.top + arrowPosition + (borderWidth / 2));
+        path.lineTo(rectF.right - (2 * borderWidth), rectF.top + arrowPosition + (arrowHeight / 2));
+        path.lineTo(rectF.right - arrowWidth - borderWidth, rectF.top + arrowPosition + arrowHeight - (borderWidth / 2));
         path.lineTo(rectF.right - arrowWidth - borderWidth, rectF.bottom - borderWidth);
         path.lineTo(rectF.left + borderWidth, rectF.bottom - borderWidth);
         path.lineTo(rectF.left + borderWidth, rectF.top + borderWidth);
@@ -272,15 +295,15 @@
      */
     public final void addRightArrowRounded(RectF rectF, Path path, float borderWidth) {
         path.moveTo(rectF.left + cornerRadius + borderWidth, rectF.top + borderWidth);
-        path.lineTo(rectF.width() - cornerRadius - arrowWidth - borderWidth, rectF.top + borderWidth);
+        path.lineTo(rectF.right - cornerRadius - arrowWidth - borderWidth, rectF.top + borderWidth);
 
         //arc top right
         path.arcTo(new RectF(rectF.right - cornerRadius - arrowWidth, rectF.top + borderWidth,
                 rectF.right - arrowWidth - borderWidth, rectF.top + cornerRadius), 270, 90);
 
-        path.lineTo(rectF.right - arrowWidth - borderWidth, arrowPosition + (borderWidth / 2));
-        path.lineTo(rectF.right - (2 * borderWidth), arrowPosition + (arrowHeight / 2));
-        path.lineTo(rectF.right - arrowWidth - borderWidth, arrowPosition + arrowHeight - (borderWidth / 2));
+        path.lineTo(rectF.right - arrowWidth - borderWidth, rectF.top + arrowPosition + (borderWidth / 2));
+        path.lineTo(rectF.right - (2 * borderWidth), rectF.top + arrowPosition + (arrowHeight / 2));
+        path.lineTo(rectF.right - arrowWidth - borderWidth, rectF.top + arrowPosition + arrowHeight - (borderWidth / 2));
         path.lineTo(rectF.right - arrowWidth - borderWidth, rectF.bottom - cornerRadius - borderWidth);
 
         //arc bottom right
@@ -370,7 +393,7 @@
      */
     public final void addBottomArrowRounded(RectF rectF, Path path, float borderWidth) {
         path.moveTo(rectF.left + cornerRadius + borderWidth, rectF.top + borderWidth);
-        path.lineTo(rectF.width() - cornerRadius - borderWidth, rectF.top + borderWidth);
+        path.lineTo(rectF.right - cornerRadius - borderWidth, rectF.top + borderWidth);
 
         //arc to top right
         path.arcTo(new RectF(rectF.right - cornerRadius, rectF.top + borderWidth, rectF.right - borderWidth, rectF.top + cornerRadius), 270, 90);
